The block toolbar row does not work with the views placed in it. Its popup of block actions can never open, and its list of item views starts empty with nothing feeding it. The popup would also match a pick to the wrong item once an unlisted item type sits in the row, and the cell size worked out at construction goes unused. A non-item view placed directly in the row and clicked should open a popup of the row's visible block actions, each pick firing its own action. Only delete should carry the error colour. Views added without layout parameters should share the width equally, with the intended height and gaps.

The row has the pieces of a complete toolbar, but they are not joined up. There is a list called items, a set of layout parameters, and a branch in onClick that builds a popup from the one and resolves picks against it. None of this has an effect for someone who simply adds views to the row, so I treat it as one job: make the row work from its own children.

The popup comes first. onClick matches on v?.parent, and its own comment says that a null view or a view without a parent goes to the first null branch. The popup branch is also labelled null, and it is not the first one, so it can never run. Every line that builds entries and shows the window is dead, whatever the user taps.

The label therefore needs a value that means something. The header comment already explains that an item view wraps the child that receives the click, so for an ordinary item the clicked view's parent is the item view. A plain button placed straight in the row has the row itself as its parent. That case is distinct, needs no new identifier or registration call, and fits the existing way of telling clicks apart. Labelling the branch with this is enough to make it reachable.

One case needs care. If an owner sets the row as the listener on an item view itself rather than on its inner child, the parent is the row as well. Opening a menu because somebody tapped Copy would be surprising, so the branch ignores a clicked view that is a ToolbarItemView. Only other direct children act as the menu button, and the owner still has to set the row as that button's click listener.

Next is the source of the entries. items is a private ArrayList created empty, and the lines that use it in the popup only read it. I could add a setter, but then the owner would have to keep two orders in step: the order of the children and the order of the list. Hooking into child additions and removals is another option, but reordering children does not necessarily go through those hooks, so a stored copy could drift.

Reading the children at the moment they are needed avoids both problems. I make items a computed property that walks the child views in order and keeps those that are visible and are ToolbarItemView instances. Leaving out hidden ones is deliberate: if an owner hides Cut for a block that cannot be cut, the menu must not offer it again by another route. The cost is a short walk over a few children when the menu opens.

Then there is the position lookup. The present code builds entries with mapNotNull, which drops item types it does not recognise, but resolves the pick with items.getOrNull(position), where nothing has been dropped. Suppose items holds an item of some other type, then a DeleteItemView, then a CopyItemView. The popup has two entries, delete at position 0 and copy at position 1. Picking copy looks up items at 1, finds the DeleteItemView and calls onBlockDeleteClick. Picking delete looks up position 0, finds the unrecognised item and does nothing.

With the new lines, each entry is paired with the item view it came from, and unrecognised types are dropped before any position exists. For the same three views the pairs are delete at 0 and copy at 1, so position 1 gives the CopyItemView and onBlockCopyClick. The pairs are also captured when the menu opens, which matters now that items is computed: if the row changes while the popup is up, a pick still refers to what the user was shown.

The existing code also shares one PopupListItem.Builder across all entries. The delete case sets a title colour list and calls setForceTint(2), while the copy, cut and share cases set only an icon and a title. Unless build() resets the builder, which I would not rely on, an entry built after delete probably inherits the error colour. In the example above that would be copy. I move entry creation into a private function that makes a new builder each time, so the order of the row cannot affect the styling.

That function returns null for any other item type, preserving the current rule that such views get no entry. Icons, titles, the error colour attribute and the tint value stay as they are. If no entry results at all, for instance because every item is hidden, I do not show the window, since an empty popup gives the user nothing to do and still has to be dismissed.

The last gap is the cell layout. The init block creates LayoutParams with width 0 and a height taken from dp_48, sets start and end margins from note_toolbar_horizontal_gap and a weight of 1, and then lets them go. A horizontal LinearLayout gives a child without parameters wrap-content sizes and no weight, so the intended equal cells never appear. The computation belongs in generateDefaultLayoutParams, which the platform calls for exactly such children.

Taking a row 360 pixels wide with a gap of 4 pixels and three children added without parameters, each child is now only as wide as its content and they bunch together at the start. With the override, the six margins take 24 pixels and each child gets 112. This is a visible change for any owner that adds views with no parameters, and it is the one I want. A child that brings its own parameters, or is added with explicit ones, keeps them, because the default is only consulted when there are none.

I considered calling addView from a new method that takes a list of item views and applies the parameters there. That would work only for owners who learn the new method, and the menu button would need separate handling. Using the standard child mechanism treats items and the menu button alike and adds nothing to the public surface of the class.

Tests should pin the mapping above all: a row with an unrecognised item first, then delete and copy, where picking the second entry fires the copy callback and not the delete one. Others worth having are a hidden item missing from the popup, no popup when there is nothing to list, no popup when the item view itself is the clicked view, the error colour confined to delete even when it comes first, and the default parameters carrying width 0 and weight 1. The comments at the top, on items and on onClick have to follow, since they describe the old source of entries and say nothing of the click that opens the popup.

@@ -2,8 +2,9 @@
  * Provides a horizontal toolbar row for a selected block and routes its clicks to a
  * ToolbarOptionListener. Clicks are told apart by the clicked view's parent, so each item view
  * wraps the child that actually receives the click. Some branches forward straight to the listener
- * or to the attached EditorToolbarContent. One branch builds a popup list from items, and a pick
- * in that list is mapped back to the item of the same position.
+ * or to the attached EditorToolbarContent. A click on a view placed directly in the row, such as a
+ * menu button, opens a popup list of the row's visible item views, and a pick in that list is
+ * mapped back to the item view its entry was built from.
  */
 package com.oplus.richtext.editor.view.toolbar.editor
 
@@ -29,25 +30,39 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs), View.OnClickListener {
     /**
-     * Item views in display order. The popup branch builds its entries from this list and resolves
-     * a picked position back into it.
-     */
-    private val items = ArrayList<ToolbarItemView>()
+     * The visible item views among the row's children, in display order. It is read from the
+     * children on every access, so it follows each change of the row. Hidden item views are left
+     * out, so the popup never offers an action that the row itself hides.
+     */
+    private val items: List<ToolbarItemView>
+        get() = (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .filter { child -> child.visibility == VISIBLE }
+            .filterIsInstance<ToolbarItemView>()
     private var optionClickListener: ToolbarOptionListener? = null
     private var toolbar: EditorToolbarContent? = null
 
     init {
         orientation = HORIZONTAL
-        val width = context.resources.getDimensionPixelSize(R.dimen.dp_48)
-        val layoutParams = LayoutParams(0, width)
+    }
+
+    /**
+     * Children added without layout parameters of their own share the row's width equally, with the
+     * toolbar gap on both sides.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        val height = context.resources.getDimensionPixelSize(R.dimen.dp_48)
+        val layoutParams = LayoutParams(0, height)
         layoutParams.marginStart = context.resources.getDimensionPixelSize(com.oplus.richtext.editor.R.dimen.note_toolbar_horizontal_gap)
         layoutParams.marginEnd = context.resources.getDimensionPixelSize(com.oplus.richtext.editor.R.dimen.note_toolbar_horizontal_gap)
         layoutParams.weight = 1f
+        return layoutParams
     }
 
     /**
      * The match is on v's parent, and the first matching branch wins. A null view, or a view
-     * without a parent, goes to the first null branch.
+     * without a parent, goes to the first null branch. A view whose parent is this row opens the
+     * popup of block actions, unless it is an item view itself.
      */
     override fun onClick(v: View?) {
         when (v?.parent) {
@@ -63,54 +78,22 @@
                 toolbar?.openPanel(context)
             }
 
-            null -> {
-                // Each recognised item view gets one popup entry with its own icon and title.
-                // Views of any other type get no entry.
-                v?.let { anchor ->
-                    PopupListItem.Builder().also { builder ->
-                        items.mapNotNull { itemView ->
-                            when (itemView) {
-                                is CopyItemView -> {
-                                    builder.setIconId(R.drawable.note_ic_copy_normal)
-                                    builder.setTitle(context.getString(R.string.card_copy))
-                                    builder.build()
-                                }
-                                is CutItemView -> {
-                                    builder.setIconId(R.drawable.note_ic_cut_normal)
-                                    builder.setTitle(context.getString(R.string.doodle_cut))
-                                    builder.build()
-                                }
-                                is ShareItemView -> {
-                                    builder.setIconId(R.drawable.note_ic_share_normal)
-                                    builder.setTitle(context.getString(R.string.rich_note_share))
-                                    builder.build()
-                                }
-                                is DeleteItemView -> {
-                                    builder.setIconId(R.drawable.note_ic_delete_error)
-                                    builder.setTitle(context.getString(R.string.delete_button))
-                                    // The delete entry's title uses the theme's error colour, and
-                                    // setForceTint(2) is applied to it.
-                                    builder.setTitleColorList(
-                                        ColorStateList.valueOf(
-                                            COUIContextUtil.getAttrColor(
-                                                context, com.support.appcompat.R.attr.couiColorError
-                                            )
-                                        )
-                                    )
-                                    builder.setForceTint(2)
-                                    builder.build()
-                                }
-                                else -> null
-                            }
-                        }.let { itemList ->
+            this -> {
+                // Each entry is kept together with the item view it was built from. Item views of
+                // an unrecognised type get no entry, and without any entry no popup is shown.
+                v?.takeIf { it !is ToolbarItemView }?.let { anchor ->
+                    items.mapNotNull { itemView ->
+                        createPopupEntry(itemView)?.let { entry -> itemView to entry }
+                    }.takeIf { it.isNotEmpty() }?.let { entries ->
+                        entries.map { entry -> entry.second }.let { itemList ->
                             COUIPopupListWindow(context).also {
                                 it.setDismissTouchOutside(true)
                                 it.setItemList(itemList)
-                                // The position is looked up again in items, so entries must be
-                                // built in the same order as items. An index past the end matches
-                                // nothing.
+                                // The position is looked up in the entries that were shown, so a
+                                // pick always reaches the item view behind it. An index past the
+                                // end matches nothing.
                                 it.setOnItemClickListener { _, _, position, _ ->
-                                    when (items.getOrNull(position)) {
+                                    when (entries.getOrNull(position)?.first) {
                                         is CopyItemView -> optionClickListener?.onBlockCopyClick()
                                         is CutItemView -> optionClickListener?.onBlockCutClick()
                                         is ShareItemView -> optionClickListener?.onBlockShareClick()
@@ -166,6 +149,42 @@
     }
 
     /**
+     * Builds the popup entry for one item view, with its own icon and title. Returns null for an
+     * item view of any other type. Every entry has its own builder, so the delete entry's colours
+     * cannot carry over to the entries after it.
+     */
+    private fun createPopupEntry(itemView: ToolbarItemView): PopupListItem? {
+        val builder = PopupListItem.Builder()
+        when (itemView) {
+            is CopyItemView -> {
+                builder.setIconId(R.drawable.note_ic_copy_normal)
+                builder.setTitle(context.getString(R.string.card_copy))
+            }
+            is CutItemView -> {
+                builder.setIconId(R.drawable.note_ic_cut_normal)
+                builder.setTitle(context.getString(R.string.doodle_cut))
+            }
+            is ShareItemView -> {
+                builder.setIconId(R.drawable.note_ic_share_normal)
+                builder.setTitle(context.getString(R.string.rich_note_share))
+            }
+            is DeleteItemView -> {
+                builder.setIconId(R.drawable.note_ic_delete_error)
+                builder.setTitle(context.getString(R.string.delete_button))
+                // The delete entry's title uses the theme's error colour, and setForceTint(2) is
+                // applied to it.
+                val errorColor = COUIContextUtil.getAttrColor(
+                    context, com.support.appcompat.R.attr.couiColorError
+                )
+                builder.setTitleColorList(ColorStateList.valueOf(errorColor))
+                builder.setForceTint(2)
+            }
+            else -> return null
+        }
+        return builder.build()
+    }
+
+    /**
      * Replaces any earlier listener. With null, clicks fire no callbacks.
      */
     fun setOnOptionClickListener(listener: ToolbarOptionListener?) {
